Search results for a broad term keep paging in as long as the server returns anything, so the list held for one query can grow without bound while the user scrolls. I want an optional cap on how many results a search feed keeps. Once the cap is reached, the feed should count as finished, exactly as if the results had run out. Existing callers should keep the current unlimited behaviour.

Today `onResult` clears the list on a reload and then appends every summary of the page with `list.addAll(newSummaries)`. The only thing that ends paging is `isDone`, and it is set only when a page comes back empty. For a common term the server may go on returning pages for a long time. Every page stays in the one `SummaryList`, and nothing on the client can say "this is enough". The group already has the right stopping mechanism: the comment above the empty-page check in `onResult` says fetchSummary and checkAndLoadMore stop requesting while `isDone` is set. So a cap only has to trim the incoming page and raise `isDone` at the right moment.

I will add a second constructor taking `maxResults`, where zero or less means unlimited. The existing one-argument constructor delegates with 0, so `new SearchFeedGroup(filter)` in the feed page and the feed cache behaves exactly as it does now. I considered stopping inside `loadMore` instead, by refusing to start a task once the list is full. But `loadMore` deliberately does no checks and trusts its callers. Doing it there would also leave `isDone` false, so callers would keep asking. Marking the group done matches what callers already honour. Trimming in `onResult` also keeps the list from overshooting the cap by a partial page.

For the trimming, `onResult` works out the room left, `Math.max(maxResults - list.size(), 0)`, after any reload clear. If the page is larger than that room, it copies only the first `room` summaries into a `LinkedList`, which is already imported, so no new import is needed. Then `isDone` is set when the page was empty, as before, or when the list has reached the cap. The comment above that check and the doc comment on the `isDone` field both get updated, because each now names a second way the flag is set.

Take a cap of 30 and pages of 20 as an example. The first page gives room 30, so all 20 are added and the group is not done. The second page gives room 10, so only its first 10 are kept, the list holds 30 and `isDone` becomes true. Without a cap, the same pages give 20 and then 40 summaries, and the group only ends on a later empty page. With the default constructor, `maxResults` is 0, so the cap branch is skipped entirely and the existing test expectation of 40 results followed by `isDone` still holds.

There are two edge cases. If someone calls `resetIsDone` on a capped, full group and another page arrives, the room is 0. Nothing is added, and `isDone` is set again straight away, which is consistent. A reload on a full group clears the list first, so its room is the whole cap again. A test should build a group with a small cap and assert that the list size never exceeds it, that `isDone` turns true once the cap is hit, and that the status returns to `NONE`.

@@ -36,10 +36,24 @@
             if (loadingStatus == LoadingStatus.RELOAD) {
                 list.clear();
             }
-            list.addAll(newSummaries);
-            // An empty page marks the end of results; fetchSummary and checkAndLoadMore then stop
-            // requesting until resetIsDone.
-            if (newSummaries.size() <= 0) {
+            Collection<PostSummary> accepted = newSummaries;
+            if (maxResults > 0) {
+                // Only keep as many summaries as still fit under the cap.
+                int room = Math.max(maxResults - list.size(), 0);
+                if (newSummaries.size() > room) {
+                    accepted = new LinkedList<PostSummary>();
+                    for (PostSummary summary : newSummaries) {
+                        if (accepted.size() >= room) {
+                            break;
+                        }
+                        accepted.add(summary);
+                    }
+                }
+            }
+            list.addAll(accepted);
+            // An empty page or a full list marks the end of results; fetchSummary and
+            // checkAndLoadMore then stop requesting until resetIsDone.
+            if (newSummaries.size() <= 0 || (maxResults > 0 && list.size() >= maxResults)) {
                 isDone = true;
             }
             // Read before onTaskEnd resets the status, which would otherwise make every result
@@ -70,13 +84,22 @@
     private SearchRetrievalTask task;
     private LoadingStatus loadingStatus = LoadingStatus.NONE;
     /**
-     * Set by an empty result page and cleared only through resetIsDone; reloadAll does not clear
-     * it.
+     * Set by an empty result page or by reaching maxResults, and cleared only through
+     * resetIsDone; reloadAll does not clear it.
      */
     private boolean isDone;
+    /**
+     * Upper bound on the number of summaries kept; zero or less means unlimited.
+     */
+    private final int maxResults;
 
     public SearchFeedGroup(String filter) {
+        this(filter, 0);
+    }
+
+    public SearchFeedGroup(String filter, int maxResults) {
         super(filter);
+        this.maxResults = maxResults;
     }
 
     @Override
